The controller can switch Wi-Fi off and ask the connectivity service for a mobile data feature, but it never gives either back. Once a download finishes, the feature request stays held and Wi-Fi that the app itself turned off stays off until the user notices. Callers need one way to hand back what the controller took for the current mode. It should stop the feature that mode requested and switch Wi-Fi on again only if the app switched it off. It must be harmless to call when nothing is held.

Today the class has two public steps, getConnection and isAllowed, and both lead to startUsingNetworkFeature on the TYPE_MOBILE network with a feature name that depends on dataConnectionType. Nothing in the class calls stopUsingNetworkFeature. A request made for "enableCMWAP" in mode 8, or for "enableHTTPPROXY" in mode 2, therefore stays on record with the connectivity service for as long as the process lives. Each follow-up isAllowed call in modes 2, 3, 5, 7, 8, 10, 12 and 19 asks again.

The Wi-Fi side has the same gap, and the field comment on wifiClosedByApp shows it. The flag is set by closeWifi only when it actually switched an enabled radio off, and nothing reads it. Modes 2 and 8 and the default branch of getConnection all call closeWifi. So a user who had Wi-Fi on and starts a transfer in one of those modes loses Wi-Fi for good. The flag was clearly meant to let the app restore the radio, but the restore step does not exist.

I want a single public operation, releaseConnection, that undoes both things. It passes the recorded feature to stopUsingNetworkFeature, and it switches Wi-Fi back on when the app was the one that switched it off. It returns true when either was undone. That gives the download code a clear end-of-transfer call. It also leaves getConnection and isAllowed with exactly the results they return today.

The hard part is knowing which feature to stop. The request is spread over many call sites. Some are inline in getConnection's switch and some sit inside helpers such as openHttpProxy, openWapRoute, bindSocketToPdp and isWapNetworkUp. One of them, openPhoneWapFeature, does not even use a literal: it reads FEATURE_ENABLE_WAP from the internal Phone class by reflection. Recording the name at each of those calls would touch every helper and spread bookkeeping through code that is already repetitive.

Instead I write one mapping, featureForMode, that mirrors what each mode asks for. Modes 0, 6 and 12 ask for the bare "wap", which is wapNetworkName. Modes 2 and 18 ask for httpProxyFeature. Modes 3, 5, 7 and 10 ask for wapFeature, and mode 19 asks for wapFeatureAlt. Mode 8 asks for cmwapFeature. Modes 4, 9, 13 and 16 get the reflected Phone constant. Every other mode gets null, including 17 and the default path, because they request nothing.

Mode 7 deserves care. In getConnection it falls into the default branch and requests nothing, but bindSocketToPdp in isAllowed asks for wapFeature. So recording only after getConnection would miss it. A small rememberFeature runs right before the return of both getConnection and isAllowed and stores the mapped name in the new requestedFeature field. It does nothing when connectivityManager is null, since no request could have been made.

The reflective read of FEATURE_ENABLE_WAP now serves two places, so I move it into readPhoneWapFeature. openPhoneWapFeature keeps its try block, its stack trace on failure and its UNKNOWN result, because the helper throws exactly what the inline lines threw. featureForMode catches the failure and returns null. That matches what happened: if the constant cannot be read, openPhoneWapFeature never reached startUsingNetworkFeature, so there is nothing to release.

Restoring Wi-Fi lives in restoreWifi, next to closeWifi. It returns false at once unless wifiClosedByApp is set. Otherwise it clears the flag first, so a second release cannot toggle the radio again. It then switches the radio on only when it is still off. If the user turned Wi-Fi on in the meantime, the helper leaves it alone and reports that it did nothing. The field comment on wifiClosedByApp no longer holds as written, so I extend it to say the flag is cleared again on restore. The class comment says every private helper is reached only through getConnection and isAllowed. That becomes false once restoreWifi and releaseConnection exist, so it changes to name all three public steps.

In releaseConnection, the stopUsingNetworkFeature call goes inside a try that logs through log.logError, as bindSocketToPdp and isAnyNetworkConnected already do. The platform may refuse the call, and a release should never break the caller's cleanup path. The method treats -1 as failure and any other code as handed back. It clears requestedFeature whatever the outcome, so a failed release does not keep retrying a stale name. It then calls restoreWifi independently, so a missing ConnectivityManager does not prevent Wi-Fi from coming back.

I considered two other routes. One is stopping the feature inside isAllowed whenever it returns false. That would break the existing polling model: code 1 means the request has started but is not active, and every path treats that as not yet open. The caller would keep checking, and stopping the request at that moment would cancel the very request being waited for. The other is restoring preferredApnId or using cmwapApnId, both of which the class stores. Those would need ApnHelper operations whose shape I would have to check first, and they are a separate concern from handing back a feature request.

Here is what mode 8 does with Wi-Fi enabled. Today getConnection calls closeWifi, which sets wifiClosedByApp to true and switches the radio off. It then requests "enableCMWAP" and returns ALREADY_ACTIVE or UNKNOWN. Later isAllowed requests "enableCMWAP" again, and nothing ever undoes either step. With the new code, both calls end by storing "enableCMWAP" in requestedFeature. A later releaseConnection calls stopUsingNetworkFeature(TYPE_MOBILE, "enableCMWAP") and clears the field. It switches Wi-Fi back on through setWifiEnabled(true), clears wifiClosedByApp and returns true. A second releaseConnection finds nothing held and returns false.

Mode 17 shows the quiet case. getConnection returns UNKNOWN without requesting anything, and featureForMode(17) is null, so requestedFeature stays null. Mode 17 never calls closeWifi. releaseConnection therefore returns false and touches neither service. The default mode 1 closes Wi-Fi but requests no feature. Its release only restores the radio, and that is the only thing it has to undo.

One edge remains. In modes 0, 4, 6, 9, 13, 16 and 18, isAllowed makes no request of its own, yet rememberFeature still records the mode's feature there. If a caller skipped getConnection, the release would stop a feature that was never started. The platform reports that as a failure code, and the method just returns false, which I accept.

The callers that use initialize, isAllowed and getConnection see no change in results. Only the extra bookkeeping runs before each return. Wiring releaseConnection into the download code is a separate step and probably belongs where DownloadTask finishes a transfer.

A test should pin the following cases. Mode 8 followed by a release stops exactly "enableCMWAP" once and re-enables Wi-Fi. Mode 7 records wapFeature only after isAllowed. Modes without a feature never call stopUsingNetworkFeature. A radio the user re-enabled before the release is not toggled. A second release returns false.

@@ -29,8 +29,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Implements ConnectionProvider's getConnection and isAllowed; every private helper below is
- * reached only through those two.
+ * Implements ConnectionProvider's getConnection and isAllowed, and adds releaseConnection to hand
+ * back what they took; every private helper below is reached only through those three.
  */
 public final class SystemNetworkController implements ConnectionProvider {
 	private static final Logger log = Logger.getInstance();
@@ -68,10 +68,16 @@
 	 */
 	private int cmwapApnId = -1;
 	/**
-	 * Set by closeWifi only when it actually switched an enabled Wi-Fi radio off.
+	 * Set by closeWifi only when it actually switched an enabled Wi-Fi radio off, and cleared by
+	 * restoreWifi once releaseConnection hands the radio back.
 	 */
 	private boolean wifiClosedByApp = false;
 	private int preferredApnId = -1;
+	/**
+	 * Feature name most recently asked for by getConnection or isAllowed for the current mode;
+	 * null until then and again after releaseConnection.
+	 */
+	private String requestedFeature = null;
 
 	public final void initialize(final Context appContext) {
 		log.verbose("SystemControllerImpl() ---> Enter");
@@ -297,6 +303,23 @@
 		}
 	}
 
+	/**
+	 * Undoes closeWifi: when the app switched the radio off, it is switched on again unless it is
+	 * already on. The mark is cleared either way, so a second call does nothing. Returns whether
+	 * the radio was switched on here.
+	 */
+	private boolean restoreWifi() {
+		if (!wifiClosedByApp) {
+			return false;
+		}
+		wifiClosedByApp = false;
+		if (wifiManager == null || wifiManager.isWifiEnabled()) {
+			return false;
+		}
+		log.warn("-------------restore wifi-------------");
+		return wifiManager.setWifiEnabled(true);
+	}
+
 	private ConnectionState openHttpProxy() {
 		// Maps code 0 to ALREADY_ACTIVE and code 2 to NOT_AVAILABLE; request started, failure, a
 		// null manager or a thrown exception all leave UNKNOWN.
@@ -332,10 +355,7 @@
 			if (connectivityManager == null) {
 				return status;
 			}
-			Class phoneClass = Class
-					.forName("com.android.internal.telephony.Phone");
-			java.lang.reflect.Field featureField = phoneClass.getDeclaredField("FEATURE_ENABLE_WAP");
-			String feature = (String) featureField.get(null);
+			String feature = readPhoneWapFeature();
 
 			// DBG
 			log.warn("-----open DC----startUsingNetworkFeature ___ [ feature ]: " + feature);
@@ -812,6 +832,8 @@
 
 			state = ConnectionState.UNKNOWN;
 		}
+		// Remembers the feature this mode asked for so releaseConnection can hand it back.
+		rememberFeature();
 		return state;
 	}
 
@@ -961,6 +983,9 @@
 			log.info("isDCOpened()--wifi---or---net---is---connected->");
 		}
 
+		// Mode 7 only requests its feature here, so the record is refreshed after every check as
+		// well.
+		rememberFeature();
 		return isOpen;
 	}
 
@@ -982,4 +1007,94 @@
 		}
 	}
 
+	/**
+	 * Reads the feature name from the static FEATURE_ENABLE_WAP field of the internal telephony
+	 * Phone class; throws when the class or field is absent.
+	 */
+	private String readPhoneWapFeature() throws Exception {
+		Class phoneClass = Class
+				.forName("com.android.internal.telephony.Phone");
+		java.lang.reflect.Field featureField = phoneClass.getDeclaredField("FEATURE_ENABLE_WAP");
+		return (String) featureField.get(null);
+	}
+
+	/**
+	 * Feature name that the given mode asks startUsingNetworkFeature for, in getConnection or in
+	 * the isAllowed follow-up; null for modes that request none (17 and every mode that takes the
+	 * default branch in both switches).
+	 */
+	private String featureForMode(final int mode) {
+		switch (mode) {
+		case 0:
+		case 6:
+		case 12:
+			return wapNetworkName;
+		case 2:
+		case 18:
+			return httpProxyFeature;
+		case 3:
+		case 5:
+		case 7:
+		case 10:
+			return wapFeature;
+		case 19:
+			return wapFeatureAlt;
+		case 4:
+		case 9:
+		case 13:
+		case 16:
+			try {
+				return readPhoneWapFeature();
+			} catch (Exception e) {
+				// openPhoneWapFeature could not request anything either, so nothing is held.
+				return null;
+			}
+		case 8:
+			return cmwapFeature;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Records the feature of the current mode once a step has asked for it, so releaseConnection
+	 * knows what to hand back. Nothing is recorded without a ConnectivityManager, because then no
+	 * request could have been made.
+	 */
+	private void rememberFeature() {
+		if (connectivityManager == null) {
+			return;
+		}
+		String feature = featureForMode(dataConnectionType);
+		if (feature != null) {
+			requestedFeature = feature;
+		}
+	}
+
+	/**
+	 * Gives back what getConnection and isAllowed took for the current mode: the recorded mobile
+	 * feature is passed to stopUsingNetworkFeature, and Wi-Fi is switched on again when closeWifi
+	 * was the one that switched it off. Returns true when either of the two was undone; calling it
+	 * with nothing held is harmless and returns false.
+	 */
+	public final boolean releaseConnection() {
+		boolean released = false;
+		if (requestedFeature != null && connectivityManager != null) {
+			try {
+				int result = connectivityManager.stopUsingNetworkFeature(
+						ConnectivityManager.TYPE_MOBILE, requestedFeature);
+				log.debug("-------------stop " + requestedFeature + " : " + result);
+				// -1 signals failure; any other code means the request was handed back.
+				released = result != -1;
+			} catch (Exception e) {
+				log.logError(e);
+			}
+			requestedFeature = null;
+		}
+		if (restoreWifi()) {
+			released = true;
+		}
+		return released;
+	}
+
 }
